In the country dialog of the address district screen, the search box only narrows the list. Even when the typed text leaves a single country, the user still has to tap that entry. Pressing Done (or Enter) on the keyboard should pick the country when exactly one entry remains. With no match or several matches, the key should keep its normal behaviour.

Today the Other entry opens a dialog built in showOtherRegionDialog. The search box inside it has a TextWatcher that re-runs filterAdapter's filter on each change. The list's click listener is the only way to pick a country: it dismisses the dialog, stores the country in AppData and starts OtherAddressActivity. The search box has no editor-action listener, so Done on the keyboard does nothing useful. Someone who types a name until one entry is left still has to reach over and tap it. That is a small but real gap in the dialog's own job.

The selection steps (dismiss, setCountry, start OtherAddressActivity) must now run from two places. Rather than copy them, I move them into a private selectCountry(AlertDialog, Country) method and have the item click call it with filterAdapter.getItem(position). I attach the editor-action listener inside showOtherRegionDialog, after the dialog exists, rather than in addFilterWatcher. The listener needs the final local dialog to dismiss it. addFilterWatcher runs before builder.create() and has no dialog to hand. It also stays what its name says, a text watcher. Like the watcher, the new listener reads the filterAdapter field only when it fires, so it acts on the current dialog's adapter.

Edge cases. If filterAdapter.getCount() is anything but 1, the listener returns false, so the keyboard keeps its default handling and nothing is picked. I use the adapter's count rather than re-matching the text myself, so the rule follows whatever the filter shows. A hardware Enter can reach onEditorAction for both its down and its up event. Acting on both would dismiss the dialog and start OtherAddressActivity twice. So any event that is not KeyEvent.ACTION_DOWN is ignored, and a soft-keyboard action arrives with a null event and goes through. Filtering is probably asynchronous, so a very fast Done may see the previous published result. That matches what the list shows at that moment, which I think is acceptable. The item-click path keeps its behaviour, though the item is now read from the adapter before the dialog is dismissed. The only import needed is KeyEvent. TextView and EditText are already imported.

Example: the user types text that leaves one country in the list and presses Done. Under the present lines nothing is selected and the dialog stays open. Under the new lines the dialog closes, that country is stored through AppData.instance.setCountry and OtherAddressActivity starts, just as if the entry had been tapped. If the text leaves three entries, or none, Done behaves as it does today in both versions.

A test should open the dialog through the Other row, set search text that leaves one entry, and fire onEditorAction with a null event. It should then assert that AppData holds that country and that the next started activity is OtherAddressActivity. A second case with two matching entries should assert that nothing starts. A down/up Enter pair should start the activity only once.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -112,20 +113,44 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position,
                                     long id) {
-                // The dialog is closed before the next screen starts, and the chosen country is
-                // taken from the adapter at the clicked position.
-                dialog.dismiss();
-
-                final Country country = filterAdapter.getItem(position);
-                AppData.instance.setCountry(country);
-
-                Intent it = new Intent();
-                it.setClass(RegionActivity.this, OtherAddressActivity.class);
-                startActivity(it);
+                // The chosen country is taken from the adapter at the clicked position.
+                selectCountry(dialog, filterAdapter.getItem(position));
             }
         });
 
+        // Done on the keyboard picks the country when the filter has left exactly one entry;
+        // with no match or several matches the key is left to its default handling.
+        EditText filterInput = (EditText) dialogView.findViewById(R.id.code_search_input);
+        filterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reports both its down and up events; only the down one acts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (filterAdapter.getCount() != 1) {
+                    return false;
+                }
+                selectCountry(dialog, filterAdapter.getItem(0));
+                return true;
+            }
+        });
+
         dialog.show();
+    }
+
+    /**
+     * The dialog is closed before the next screen starts; the country is stored in AppData for
+     * OtherAddressActivity.
+     */
+    private void selectCountry(AlertDialog dialog, Country country) {
+        dialog.dismiss();
+        AppData.instance.setCountry(country);
+
+        Intent it = new Intent();
+        it.setClass(RegionActivity.this, OtherAddressActivity.class);
+        startActivity(it);
     }
 
     /**
